The count-up timer slowly falls behind real time. Each new tick is scheduled relative to when the previous tick was handled, so any lateness in delivering a message adds to every later tick. Over a long run, the displayed total lags further and further behind the clock. Ticks should stay on a fixed interval grid counted from when the timer was started, with late or overrunning ticks skipping slots as they do today.

Today `handleMessage` records `start` just before `onTick` and measures `elapsed` just after it. It then posts the next message `mCountUpInterval - elapsed` later. That only takes back the time spent inside `onTick`. Any delay between the moment the message was due and the moment the looper actually delivered it is never seen. Each tick is therefore measured from a slightly late starting point. Take an interval of 1000 ms, an `onTick` that costs nothing, and a message that arrives 5 ms late every time. The ticks then land at about 1005, 2010, 3015 and so on. After a hundred ticks the display is half a second behind, while `mTickedTotalTimeMillis` has only grown by 100 intervals. The file's own header promises ticks "stay on the interval grid", and that is not what happens.

The fix is to keep an absolute due time for the pending tick, measured on the same `SystemClock.elapsedRealtime()` clock the handler already uses. `start()` anchors it to the current time, and every tick advances it by one interval. The delay posted is then the due time minus now. That delay absorbs both the time spent in `onTick` and any delivery lateness, so the error can no longer pile up. With the same 5 ms lateness, the ticks land at about 1005, 2005, 3005. I considered switching to `sendMessageAtTime`, but that method takes an uptime-based timestamp, and mixing it with `elapsedRealtime` would be wrong across deep sleep. Keeping `sendMessageDelayed` with a computed delay avoids mixing clocks.

The skip logic keeps its meaning. Take a tick handled at the anchor 0 whose `onTick` takes 2300 ms on a 1000 ms interval. The old code gives −1300, then −300, then posts after 700, and the total grows by 3000. The new code moves the due time to 1000, sees that 1000 and 2000 are both before 2300, skips them, and waits 700 ms for 3000. The total again grows by 3000. The strict `<` comparison keeps the old behaviour that a delay of exactly zero posts right away instead of skipping. One difference is deliberate: a message delivered more than an interval late now also skips slots. That keeps the reported total in step with real time instead of letting it fall behind.

`start()` has to set the anchor each time it runs. After `cancel()` and a later `start()`, the grid restarts from that moment while the total continues from where it stopped, as the comment on `start` promises. The first message is still sent immediately, and on handling it the due time moves from the anchor to one interval later. The comment inside the handler about subtracting the `onTick` time becomes false, so I rewrite it, and the new field gets a short doc. A zero interval would still loop forever in the skip loop, just as the old `while (delay < 0)` did. That is unchanged and out of scope here.

A test should run with a controllable clock and looper. It should deliver each message a few milliseconds late and check that the due times stay at whole multiples of the interval from the start time. It should also check that an overrunning `onTick` skips the expected slots and grows the total to match.

@@ -36,26 +36,31 @@
                     return;
                 }
 
-                // Time spent inside onTick is subtracted from the delay: a 200 ms tick on a 1000
-                // ms interval schedules the next one 800 ms later.
-                final long start = SystemClock.elapsedRealtime();
+                // Each tick is scheduled against a fixed grid anchored when start ran, so time
+                // spent inside onTick and late message delivery are absorbed rather than added:
+                // a 200 ms tick on a 1000 ms interval still lands the next one on the grid.
                 onTick(mTickedTotalTimeMillis);
 
-                long delay;
-                final long elapsed = SystemClock.elapsedRealtime() - start;
-                delay = mCountUpInterval - elapsed;
                 mTickedTotalTimeMillis += mCountUpInterval;
-                // An overrun skips to the next slot: a 2300 ms tick on a 1000 ms interval gives
-                // −1300, raised to 700, and each skipped slot counts in the total.
-                while (delay < 0) {
-                    delay += mCountUpInterval;
+                mNextTickTimeMillis += mCountUpInterval;
+                final long now = SystemClock.elapsedRealtime();
+                // An overrun skips to the next slot still ahead: a 2300 ms tick on a 1000 ms
+                // interval passes the 1000 and 2000 slots and waits 700 ms for the 3000 one,
+                // and each skipped slot counts in the total.
+                while (mNextTickTimeMillis < now) {
+                    mNextTickTimeMillis += mCountUpInterval;
                     mTickedTotalTimeMillis += mCountUpInterval;
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                sendMessageDelayed(obtainMessage(MSG), mNextTickTimeMillis - now);
             }
         }
     };
     private final long mCountUpInterval;
+
+    /**
+     * Elapsed-realtime moment the pending tick is due on the interval grid; anchored by start.
+     */
+    private long mNextTickTimeMillis;
 
     public CountUpTimer(long totalTimeMillis, long countUpInterval) {
         mCountUpInterval = countUpInterval;
@@ -79,6 +84,7 @@
      */
     public final synchronized CountUpTimer start() {
         mCancelled = false;
+        mNextTickTimeMillis = SystemClock.elapsedRealtime();
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
